The note edit screen assumes its form always holds a `Note` with all of its properties present. Nothing checks this. If the form holds no document, a different document type, or a note missing one of its properties, the screen fails deep inside `defineContent()`. The result is a bare `ClassCastException` or `NullPointerException` that does not say what went wrong. Sometimes a field is silently bound to nothing.

The screen should detect these situations when it builds its content. It should fail with an `IllegalStateException` whose message names the screen, the document class it expected, the class it actually found, or the property that is missing. That way a misconfigured note screen can be diagnosed from the message alone.

The screen builds its content from `form.getDocument()`. It casts the result to `Note` five times: once for the subtitle of an existing note, and once for each of the name, year, month and day fields. The constructor comment justifies this by saying the Form owns the Note, so every cast holds.

That is only true of the Form as the constructor builds it. The branch on `form.isNewDocument()` shows the same form is used both for a fresh note and for an existing one. So the document in the form is probably swapped for a loaded one before `defineContent()` runs. The screens that open this form create it directly, and two of them also register the class with `view.setFormClass(ScreenFormNote.class)`. This suggests the framework can instantiate and fill it on its own.

Whatever ends up in the form at that point is cast without a check. If it is another document type, the JVM throws a `ClassCastException` from the middle of the layout code. That exception carries no hint that the note screen expected a note.

The null case is worse. Casting null to `Note` succeeds, and the failure only comes at the `.name` access. For an existing document that is the subtitle line. For a new document it is the name field, which runs after `super.defineContent()` and after the section has already been added to the form. The result is a `NullPointerException` and a half-built form.

A missing property has a similar problem. For an existing note, a null `name` throws a `NullPointerException` on `getValue()` in the subtitle. In the four `Field` constructions, a null property is simply passed along. It probably fails much later, when the field reads or writes its value, far from the place that caused it.

I want the document checked at the points where it is used today, with messages that say exactly what is wrong. I will introduce a private lookup that reads `form.getDocument()` into an `Object`. It throws an `IllegalStateException` if that is null, and another one if it is not an instance of `Note`. The second message names `Note.class.getName()` and the class actually found. Otherwise it returns the cast note.

Next to it I will add a small generic helper that takes a property and its name. It throws an `IllegalStateException` naming the property when that property is null, and otherwise returns it unchanged. Being generic in the property's type, it returns exactly the declared type of `name`, `year`, `month` or `day`. The `Field` constructor is therefore resolved exactly as it is today.

I considered resolving the note once at the top of `defineContent()` and reusing a local variable. That would move the first `form.getDocument()` call before `super.defineContent()` for new documents. If the base class prepares or replaces the document there, the screen would check the wrong object. Calling the lookup at each existing use keeps the timing identical to the current casts. The heading is set first, then the base content is defined, then the section is added, and each field looks at the document exactly when it did before.

I also considered catching the `ClassCastException` and rethrowing it with a better message. But that still lets the null document slip through as a null note, and it does not cover missing properties. An explicit `instanceof` check is clearer and handles both problems.

The subtitle line will go through both helpers. An existing note without a name then reports the missing `name` property instead of dereferencing null. Each of the four fields wraps its property in the property helper, passing the same literal name the field uses: "name", "year", "month", "day". The labels, hints, expressions, the section and the order in which children are added all stay as they are. The constructor comment has to change, because it promises that every cast holds. It should instead say the screen expects a Note and checks this when it builds its content.

Take two examples. Suppose the form holds some other document class when `defineContent()` runs for an existing document. Today the subtitle line throws a `ClassCastException` from the JVM. Afterwards it throws an `IllegalStateException` reading "ScreenFormNote cannot define its content: expected a sk.selsavo.diar.documents.Note document but the form holds", followed by that class's fully qualified name.

Now suppose the form holds no document for a new note. Today the title and picture are set, `super.defineContent()` runs, the section is added, and then the name field throws a `NullPointerException`. Afterwards the same first steps run, and the name field instead throws an `IllegalStateException` reading "ScreenFormNote cannot define its content: the form holds no document".

For a properly filled note, nothing differs. The lookup returns the same object the cast returned, the property helper returns the same property, and every `Field` receives the same arguments as before.

The change a caller can notice is confined to failure cases. Where a `ClassCastException` or `NullPointerException` escaped before, an `IllegalStateException` now does. A note with a null property now fails at layout time instead of producing a field bound to null. I consider that a bug being surfaced rather than a use that must keep working.

Tests should pin down several things. A default-constructed screen builds four fields without throwing. A form whose document is null yields the "holds no document" message. A form holding a non-Note document yields a message containing both `Note`'s class name and the actual class name. A note with its `year` set to null fails with a message naming 'year'. The existing-document path with a null name should report 'name', not throw a `NullPointerException` from the subtitle.

@@ -17,8 +17,9 @@
 public class ScreenFormNote extends ScreenForm {
 
 	/**
-	 * The Form owns this Note, so every cast of form.getDocument() to Note in defineContent()
-	 * holds.
+	 * The Form starts out owning this Note. The document it holds by the time defineContent()
+	 * runs is checked there, and anything that is not a Note with all of its properties is
+	 * reported with an IllegalStateException instead of a bare cast or null failure.
 	 */
 	public ScreenFormNote() {
 		super(new Form(new Note()));
@@ -38,7 +39,7 @@
 			expression.setEnglish("Note");
 			expression.setSlovak("Pozn" + '\u00E1' + "mka");
 			this.setTitle(expression.getValue());
-			this.setSubTitle(((Note) form.getDocument()).name.getValue());
+			this.setSubTitle(requireProperty(requireNote().name, "name").getValue());
 		}
 		this.setPictureId(R.drawable.icon_script_text);
 
@@ -63,7 +64,7 @@
 		expressionHint.setSlovak("Zadaj n" + '\u00E1' + "zov");
 		// Each field binds the form and one property of the note, with its label and hint. The
 		// same two expression variables are refilled for year, month and day.
-		section.addChildren(new Field(form, ((Note) form.getDocument()).name, expression.getValue(), expressionHint.getValue()));
+		section.addChildren(new Field(form, requireProperty(requireNote().name, "name"), expression.getValue(), expressionHint.getValue()));
 
 		expression = new Expression();
 		expression.setEnglish("Year :");
@@ -71,7 +72,7 @@
 		expressionHint = new Expression();
 		expressionHint.setEnglish("Enter year");
 		expressionHint.setSlovak("Zadaj rok");
-		section.addChildren(new Field(form, ((Note) form.getDocument()).year, expression.getValue(), expressionHint.getValue()));
+		section.addChildren(new Field(form, requireProperty(requireNote().year, "year"), expression.getValue(), expressionHint.getValue()));
 
 		expression = new Expression();
 		expression.setEnglish("Month :");
@@ -79,7 +80,7 @@
 		expressionHint = new Expression();
 		expressionHint.setEnglish("Enter month");
 		expressionHint.setSlovak("Zadaj mesiac");
-		section.addChildren(new Field(form, ((Note) form.getDocument()).month, expression.getValue(), expressionHint.getValue()));
+		section.addChildren(new Field(form, requireProperty(requireNote().month, "month"), expression.getValue(), expressionHint.getValue()));
 
 		expression = new Expression();
 		expression.setEnglish("Day :");
@@ -87,7 +88,36 @@
 		expressionHint = new Expression();
 		expressionHint.setEnglish("Enter day");
 		expressionHint.setSlovak("Zadaj de" + '\u0148');
-		section.addChildren(new Field(form, ((Note) form.getDocument()).day, expression.getValue(), expressionHint.getValue()));
+		section.addChildren(new Field(form, requireProperty(requireNote().day, "day"), expression.getValue(), expressionHint.getValue()));
 
 	}
+
+	/**
+	 * Returns the note edited by this screen. The form may hold a different document by the time
+	 * the content is defined, so a missing document or one of another type is reported with the
+	 * class that was found instead of failing on a cast.
+	 */
+	private Note requireNote() {
+		Object document = form.getDocument();
+		if (document == null) {
+			throw new IllegalStateException("ScreenFormNote cannot define its content: the form holds no document");
+		}
+		if (!(document instanceof Note)) {
+			throw new IllegalStateException("ScreenFormNote cannot define its content: expected a "
+					+ Note.class.getName() + " document but the form holds " + document.getClass().getName());
+		}
+		return (Note) document;
+	}
+
+	/**
+	 * Returns the given property of the note, failing with the property's name when the note
+	 * does not provide it, so no field is bound to a missing property.
+	 */
+	private static <T> T requireProperty(T property, String propertyName) {
+		if (property == null) {
+			throw new IllegalStateException("ScreenFormNote cannot bind the field for property '"
+					+ propertyName + "': the note does not provide it");
+		}
+		return property;
+	}
 }
